The question panel grid works out each cell's colour by searching the raw answered string again for every cell on every redraw. It throws ArrayIndexOutOfBoundsException when an entry has an empty option such as "id_7_". It also treats text inside another entry's option as an entry. The panel also has no way to say how many of its questions are answered, right or wrong. The adapter should read each answered string once, treat only real entries as answers, mark an empty option as a wrong answer instead of crashing, and report those three counts.

Today getView does all the work inline. For each cell it builds the key "id_" plus the question id plus "_" and runs indexOf over cachedAnsweredStr. If the key is found, it takes the text up to the next "&id_" and gets the option with subStr.split("_")[2].split("#")[0]. It then compares that option with ecb.answers and picks a colour from two booleans, isUndo and isRight. The comment at the top of the class describes this: getView searches the string, and a new string given through setCachedAnsweredStr is read on the next getView.

The weakest point is the split. Java's String.split drops trailing empty strings. For an entry "id_7_", where a question was touched but no option was recorded, split("_") returns only "id" and "7". Index 2 then throws ArrayIndexOutOfBoundsException inside getView, and the whole popup fails to draw. A second problem is that indexOf matches the key anywhere in the string, not only where an entry starts. For "id_7_A#see id_3_B", question 3 counts as answered with option "B" even though nothing was recorded for it. The key "id_3_" only appears in the tail of question 7's entry.

The third gap is the missing feature. A panel that lists questions usually wants a header like "answered 12, right 9, wrong 3". Today the only place that knows whether a question is right or wrong is the middle of getView, buried in local booleans. A caller would have to copy that parsing to get the totals.

I want the string parsed once, when it is given, into a map from question id to the recorded option. Then each question's state comes from one map lookup. The parsing is done by the constructor and by setCachedAnsweredStr. The popup passes a real string through both and later passes "". StringUtil.isEmpty still decides that case, so "" gives an empty map and every cell stays unanswered, as today. The next getView after a set uses the new map, so the timing callers rely on holds. I keep the cachedAnsweredStr field and its assignment as they are, and I rewrite the class comment so it no longer says that getView searches the string.

The parser walks entry heads and does not search for keys. It starts at the first "id_". Each entry runs from just past that "id_" to the next "&id_" or the end of the string, the same boundary the present code uses. The id is everything up to the first underscore in the entry. The option is the rest, cut at the next underscore and then at "#". That matches the third split part cut at "#", including odd cases. For "id_7__A" the present split gives an empty third part, and my cut at an underscore in position 0 also gives "". An entry with no underscore after the id, such as "id_7", is skipped, just as indexOf("id_7_") would never match it. If the same id appears twice, I keep the first, because indexOf finds the first occurrence today. After each entry, the scan moves to the "id_" inside the "&id_" that ended it.

I keep the three states as int constants, 0 for unanswered, 1 for wrong and 2 for right. These are exactly the indices the bgResId comment already gives, so getView can pass the state straight to bgResId[state]. The text colour still depends only on whether the question is unanswered: gray for unanswered and white otherwise. A small private method returns the state for a bean. A missing map entry means unanswered. Otherwise option.equals(ecb.answers) decides right against wrong, the same comparison as now, so a null answers on the bean still counts as wrong.

The counts use the same state method over pageDataList. The answered count is getCount() minus the unanswered ones, and the right and wrong counts come from one shared counting loop. The counts are tied to this adapter's questions, not to the size of the map, so entries for questions outside this page do not inflate them. They are public because the popup is the natural place to show them. Nothing existing changes signature, and getItem, getItemId and getCount are untouched.

I considered just guarding the split with a length check inside getView. That would stop the crash, but the string would still be rescanned per cell, the indexOf false match would stay, and the totals would still need a second copy of the logic. A single parse fixes all three together. The map does not serve speed for its own sake. It is what lets the grid and the counts agree on one reading of the string.

Here is one example. The string is "id_7_A#x&id_8_B", with questions 7, 8 and 9 whose answers are "A", "C" and "D". Today getView gives 7 right, 8 wrong and 9 unanswered. The new lines build the map {7: "A", 8: "B"}. They give the same colours, plus answered 2, right 1 and wrong 1.

With "id_7_", today's getView for question 7 throws from split. The new map holds 7 mapped to "". Question 7 then shows as answered and wrong, white on the wrong background, and the counts are answered 1, right 0 and wrong 1. With "id_7_A#see id_3_B", question 3 goes from answered wrong, or right if its answer is "B", to unanswered, since no entry starts with its id.

The imports gain HashMap and Map from java.util. No other class is needed, and StringUtil is used the same way it already is. A test should pin down the three example strings above. It should also cover the empty string, where all questions are unanswered and the counts are 0, 0 and 0. It should cover a duplicate id, where the first option wins, and an entry "id_7" with no trailing underscore, which stays unanswered. Finally, it should check that setCachedAnsweredStr followed by getView shows the new state at once.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of question numbers whose colours show each question's state: unanswered, answered
- * wrong or answered right. The state comes from cachedAnsweredStr. getView searches that string
- * for an entry of the form id_<id>_<option>, with entries joined by &id_. A new string set through
- * setCachedAnsweredStr is read on the next getView.
+ * wrong or answered right. The state comes from cachedAnsweredStr, whose entries have the form
+ * id_<id>_<option> and are joined by &id_. The string is parsed into a map of id to option whenever
+ * it is given, in the constructor or through setCachedAnsweredStr, and the next getView reads that
+ * map. The adapter also counts how many of its questions are answered, right and wrong.
  */
 package com.norribex.driverexam.activity.practisetool.adapter;
 
@@ -17,29 +18,52 @@
 import com.norribex.driverexam.activity.practisetool.bean.ExercisesContentBean;
 import com.lorvavik.lib.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionPanelGridAdapter extends BaseAdapter {
 	private List<ExercisesContentBean> pageDataList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private static final int STATE_UNDO = 0;
+	private static final int STATE_WRONG = 1;
+	private static final int STATE_RIGHT = 2;
 	/**
-	 * Index 0 is the unanswered background, 1 a wrong answer and 2 a right answer.
+	 * Index 0 is the unanswered background, 1 a wrong answer and 2 a right answer, so a state from
+	 * getState can be used as the index.
 	 */
 	private int[] bgResId = new int[] { R.drawable.question_oder_undo_bg,
 			R.drawable.question_number_two_bg, R.drawable.question_number_three_bg };
 	private String cachedAnsweredStr;
+	/** Question id to the option recorded for it, parsed from cachedAnsweredStr. */
+	private Map<String, String> answeredOptions;
 
 	public QuestionPanelGridAdapter(Context context, List<ExercisesContentBean> pageDataList,
 			String cachedAnsweredStr) {
 		this.mContext = context;
 		this.pageDataList = pageDataList;
 		this.cachedAnsweredStr = cachedAnsweredStr;
+		this.answeredOptions = parseAnswered(cachedAnsweredStr);
 		this.mInflater = LayoutInflater.from(context);
 	}
 
 	public void setCachedAnsweredStr(String cachedAnsweredStr) {
 		this.cachedAnsweredStr = cachedAnsweredStr;
+		this.answeredOptions = parseAnswered(cachedAnsweredStr);
+	}
+
+	/** Number of this adapter's questions that have an entry in the answered string. */
+	public int getAnsweredCount() {
+		return getCount() - countState(STATE_UNDO);
+	}
+
+	public int getRightCount() {
+		return countState(STATE_RIGHT);
+	}
+
+	public int getWrongCount() {
+		return countState(STATE_WRONG);
 	}
 
 	@Override
@@ -72,37 +96,13 @@
 
 		ExercisesContentBean ecb = getItem(position);
 
-		boolean isUndo = true;
-		boolean isRight = false;
-		if (!StringUtil.isEmpty(cachedAnsweredStr)) {
-			// The trailing underscore keeps id 1 from matching an entry for id 12.
-			String cache = "id_" + ecb.id_exercises_content + "_";
-			int index = cachedAnsweredStr.indexOf(cache);
-			if (-1 != index) {
-				isUndo = false;
-				// The entry runs from its start to the next &id_ or to the string's end. For
-				// "id_7_A#x&id_8_B" and id 7 this gives "id_7_A#x". Its third _ part, cut at #, is
-				// "A", which is then compared with answers.
-				int nextId = cachedAnsweredStr.indexOf("&id_", index);
-				nextId = -1 == nextId ? cachedAnsweredStr.length() : nextId;
-				String subStr = cachedAnsweredStr.substring(index, nextId);
-				String option = subStr.split("_")[2].split("#")[0];
-				if (option.equals(ecb.answers)) {
-					isRight = true;
-				}
-			}
-		}
-		if (isUndo) {
+		int state = getState(ecb);
+		if (STATE_UNDO == state) {
 			holder.tvOrder.setTextColor(mContext.getResources().getColor(R.color.color_gray_6));
-			holder.tvOrder.setBackgroundResource(bgResId[0]);
 		} else {
 			holder.tvOrder.setTextColor(mContext.getResources().getColor(R.color.color_white));
-			if (isRight) {
-				holder.tvOrder.setBackgroundResource(bgResId[2]);
-			} else {
-				holder.tvOrder.setBackgroundResource(bgResId[1]);
-			}
 		}
+		holder.tvOrder.setBackgroundResource(bgResId[state]);
 
 		// Numbers are one-based: position 0 shows 1.
 		holder.tvOrder.setText("" + (position + 1));
@@ -110,6 +110,61 @@
 		return view;
 	}
 
+	private int getState(ExercisesContentBean ecb) {
+		String option = answeredOptions.get(ecb.id_exercises_content);
+		if (null == option) {
+			return STATE_UNDO;
+		}
+		return option.equals(ecb.answers) ? STATE_RIGHT : STATE_WRONG;
+	}
+
+	private int countState(int state) {
+		int count = 0;
+		for (ExercisesContentBean ecb : pageDataList) {
+			if (getState(ecb) == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Each entry runs from its id_ to the next &id_ or to the string's end. For "id_7_A#x&id_8_B"
+	 * this gives 7 -> "A" and 8 -> "B": the id ends at the first _, and the option is the rest cut
+	 * at the next _ and then at #. An empty option is kept as "", which is a wrong answer. When an
+	 * id appears twice the first entry wins.
+	 */
+	private static Map<String, String> parseAnswered(String answeredStr) {
+		Map<String, String> result = new HashMap<String, String>();
+		if (StringUtil.isEmpty(answeredStr)) {
+			return result;
+		}
+		int start = answeredStr.indexOf("id_");
+		while (-1 != start) {
+			int next = answeredStr.indexOf("&id_", start);
+			int end = -1 == next ? answeredStr.length() : next;
+			String entry = answeredStr.substring(start + 3, end);
+			int idEnd = entry.indexOf('_');
+			if (idEnd > 0) {
+				String id = entry.substring(0, idEnd);
+				String option = entry.substring(idEnd + 1);
+				int cut = option.indexOf('_');
+				if (-1 != cut) {
+					option = option.substring(0, cut);
+				}
+				cut = option.indexOf('#');
+				if (-1 != cut) {
+					option = option.substring(0, cut);
+				}
+				if (!result.containsKey(id)) {
+					result.put(id, option);
+				}
+			}
+			start = -1 == next ? -1 : next + 1;
+		}
+		return result;
+	}
+
 	class Holder {
 		TextView tvOrder;
 	}
